Campaign levels can only drop a ring of two or three platforms around a point. A level that wants four, five or six platforms in an even ring has to place and link them by hand. Levels should be able to ask for an evenly spaced ring of any size.

Today there are two near-identical helpers. spawnTwoPlatforms places two PlatformPlanet objects 12% of screen width from the center, stepping the angle by Math.PI. spawnThreePlatforms does the same with three platforms, stepping by 2 * Math.PI / 3. Each one then calls linkAllPlanets. The step is always a full turn divided by the platform count. Only the count is hard-wired, so a larger ring means writing yet another copy of the loop.

I will lift the loop into one protected helper that takes the count and steps by 2 * Math.PI / count. The two existing methods stay under their current names, because level subclasses probably call them. They become one-line delegations with counts 2 and 3. I could add a spawnFourPlatforms copy instead, but that keeps the duplication and still fixes the count. I also leave the distance at 12% of screen width rather than adding a parameter for it, because both current rings share that distance and nothing else needs a different one yet.

The placement stays exactly the same. 2 * Math.PI / 2 is exactly Math.PI in double arithmetic, and 2 * Math.PI / 3 is the same expression the three-platform loop uses today. With a width of 1000, spawnTwoPlatforms at angle 0 still places platforms at the center plus (120, 0) and the center minus (120, 0), just as now. A count of 4 at angle 0 gives offsets of about (120, 0), (0, 120), (-120, 0) and (0, -120), apart from cosine rounding.

There are two edge cases. With a count of 1 there is a single platform at the starting angle. With a count of 0 the loop body never runs, so there is no division by zero, and only linkAllPlanets is called. linkAllPlanets still joins every pair of player planets, not just the new ring, as it does today. A test should check that counts 2 and 3 give the same positions as before. It should also check that a count of n adds n platforms whose angles from the center differ by 2π/n.

@@ -517,32 +517,32 @@
 
     protected void spawnTwoPlatforms(PointYio center, double angle) {
         // The platforms sit 12% of screen width from the center, at the angle and then angle + PI.
+        spawnPlatformsInCircle(center, angle, 2);
+    }
+
+
+    /**
+     * Like spawnTwoPlatforms but with three platforms 120 degrees apart at the same distance of
+     * 12% of screen width, again followed by linking every pair of player planets.
+     */
+    protected void spawnThreePlatforms(PointYio center, double angle) {
+        spawnPlatformsInCircle(center, angle, 3);
+    }
+
+
+    /**
+     * Places count platforms evenly around the center, 12% of screen width away, starting at the
+     * given angle and stepping by 2 * PI / count. With a width of 1000 and count 2, angle 0 places
+     * them at the center plus (120, 0) and minus (120, 0). linkAllPlanets then joins every pair of
+     * player planets, not only the new platforms; a count of 0 places nothing but still links.
+     */
+    protected void spawnPlatformsInCircle(PointYio center, double angle, int count) {
         double dst = GraphicsYio.width * 0.12f;
-        // With a width of 1000 the distance is 120, so angle 0 places the platforms at the center
-        // plus (120, 0) and the center minus (120, 0).
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             Planet platform = new PlatformPlanet(gameController);
             platform.setPosition(center.x + dst * (float) Math.cos(angle), center.y + dst * (float) Math.sin(angle));
             PlanetFactory.addPlanetToArrays(gameController.planetsManager, platform);
-            angle += Math.PI;
-        }
-
-        // linkAllPlanets joins every pair of player planets, not only the two new platforms.
-        linkAllPlanets();
-    }
-
-
-    /**
-     * Like spawnTwoPlatforms but with three platforms 120 degrees apart at the same distance of
-     * 12% of screen width, again followed by linking every pair of player planets.
-     */
-    protected void spawnThreePlatforms(PointYio center, double angle) {
-        double dst = GraphicsYio.width * 0.12f;
-        for (int i = 0; i < 3; i++) {
-            Planet platform = new PlatformPlanet(gameController);
-            platform.setPosition(center.x + dst * (float) Math.cos(angle), center.y + dst * (float) Math.sin(angle));
-            PlanetFactory.addPlanetToArrays(gameController.planetsManager, platform);
-            angle += 2 * Math.PI / 3;
+            angle += 2 * Math.PI / count;
         }
 
         linkAllPlanets();
